Rows in the network-drive list always reserve a second line for the address, even when a config has none, probably the local store. That leaves a blank gap under its name. Long names and addresses are not kept to one tidy line, and a long address can lose its identifying parts. Each row should show only what it has, compactly and readably.

When a row is bound, tvName gets the config's name and tvUrl gets its address, both unconditionally. Only btnDelete has its visibility switched, based on isLocal(). If getUrl() returns an empty string, which is likely for the local store, tvUrl stays VISIBLE with no text. The row then shows its name over an empty band. The ViewHolder only looks up the three views and leaves their line and ellipsis behaviour to the layout. So nothing in this code guarantees that a long address stays on one line, or that the host and the end of the path both stay readable.

I can hide the address line based on what is actually bound. After setText, I check the TextView's own text with TextUtils.isEmpty and set GONE or VISIBLE. Reading holder.tvUrl.getText() avoids assuming the exact return type of getUrl(). Rows are recycled, so the visibility must be set in both directions on every bind, the same way the delete button's is. I don't reuse isLocal() for this, because what matters is whether there is an address to show, not what kind of config it is.

The one-line treatment belongs in the ViewHolder constructor, because it never changes per row. I set tvUrl to a single line with middle ellipsis. Addresses usually share a scheme-and-host prefix and differ at the end, so cutting in the middle keeps both ends visible. tvName gets a single line with end ellipsis, because a name's start is what identifies it. The class Javadoc says each row shows the name and the address, so I amend it to mention that the address is omitted when empty.

For example, an empty address today leaves a visible but blank tvUrl. With the change, that line is GONE and only the name remains. An address such as http://192.168.1.10:5005/dav/movies/2023/collection, if too wide, is shortened in the middle, so the host start and /collection both remain. A test should bind a row with an empty address and then rebind the same holder with a non-empty one, and check that tvUrl returns to VISIBLE.

@@ -10,6 +10,7 @@
 package com.cybetix.immovie.legacy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 /**
  * 网络盘配置列表适配器
  *
- * 单列列表：每行显示名称与地址，本地存储以外的配置带删除按钮。
+ * 单列列表：每行显示名称与地址（地址为空时只显示名称），本地存储以外的配置带删除按钮。
  * 任一行按左键、首行按上键时回调 OnKeyBoundaryListener，由宿主把焦点移出列表。
  */
 public class WebDavAdapter extends RecyclerView.Adapter<WebDavAdapter.ViewHolder> {
@@ -134,6 +135,9 @@
         final WebDavConfig config = mList.get(position);
         holder.tvName.setText(config.getName());
         holder.tvUrl.setText(config.getUrl());
+        // No blank second line for a config without an address; set both ways because rows are
+        // recycled.
+        holder.tvUrl.setVisibility(TextUtils.isEmpty(holder.tvUrl.getText()) ? View.GONE : View.VISIBLE);
 
         // 本地存储不可删除
         holder.btnDelete.setVisibility(config.isLocal() ? View.GONE : View.VISIBLE);
@@ -244,6 +248,12 @@
             tvName = itemView.findViewById(R.id.tv_webdav_name);
             tvUrl = itemView.findViewById(R.id.tv_webdav_url);
             btnDelete = itemView.findViewById(R.id.btn_delete_webdav);
+            // Name and address each stay on one line. The address is cut in the middle so that
+            // both the host and the end of the path stay readable.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvUrl.setSingleLine(true);
+            tvUrl.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 }
